Two after-sale tests claim more in their comments than they check. The courier test says a re-tapped courier "stays ticked", but it only checks that the chosen row is ticked. A tap that ticked every row, wiped the name, or loaded the list twice would still pass. The image test describes three items before the deletion but never counts them. Both tests should check what they describe.

In the logistics test, the courier field is tapped a second time and `Screens.choose(1)` is called again. The test then reads the latest dialog's recycler and asserts only that row 1's `img_reason_1` is selected. That single check leaves several faults unnoticed. The adapter could tick rows without clearing the others, so row 0 would be ticked as well. The second choice could clear or overwrite the text shown in `ed_name`. Reopening the dialog could append the express list to the existing items instead of replacing them. In each case row 1 is still selected and the test stays green. Only two couriers are answered for `v1/app/ExpressList`, "顺丰速运" and "中通快递", so these facts can be pinned exactly.

In that same region I want three checks:
- `ed_name` still reads "中通快递" after the second choice.
- Row 0 of the reopened list is not selected.
- The reopened list holds exactly 2 items.

Suppose the adapter tick is cumulative. Today the test passes, with row 1 selected and row 0 ignored. With the new lines it fails on row 0. Suppose the list were loaded a second time. The recycler would hold 4 rows where 2 are expected, and the count check catches it. Asserting the name again is cheap and guards the line the user actually sees. I use `assertFalse` for the row 0 tick, which needs one more static import beside the existing JUnit asserts.

The image test picks "broken" and "label" together. Its comment says they take rows 0 and 1, with the add button following, three items in all. It then deletes row 1 and asserts 2 items remain. Without a count before the deletion, the final 2 proves little. If the picker added only one picture, there would be two items already, and row 1 would be the add button. The delete click might then do nothing, or hit a hidden view, and the final count would still be 2. Checking for 3 items right after `Screens.pickPicture` makes the deletion's effect, from 3 to 2, actually observable.

I considered also proving which picture survives the deletion. Nothing in this test exposes a picture's identity. No upload is answered in this test, so any such check would rest on guesses about the adapter. The count before and after is what the test's own comments describe, and it is what I pin down. I reword the comment above the count so it states a checked fact rather than an assumption.

No check is loosened, and the other tests are untouched. The new assertions use only views, ids and helpers the file already reaches: `R.id.ed_name`, `R.id.img_reason_1`, `Screens.row` and `getAdapter().getItemCount()`.

@@ -10,6 +10,7 @@
 package com.telvinex.jiuzw.mineorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,15 @@
         // the ticked courier tapped again stays ticked
         Screens.click(screen.findViewById(R.id.ed_name));
         Screens.choose(1);
+        // Choosing the ticked courier again keeps its name in the field.
+        assertEquals("中通快递", ((TextView) screen.findViewById(R.id.ed_name)).getText().toString());
         // The latest dialog is the courier list opened by the second tap.
         RecyclerView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        // img_reason_1 holds each row's tick.
+        // Reopening shows the two answered couriers once, not the list loaded twice over.
+        assertEquals(2, couriers.getAdapter().getItemCount());
+        // img_reason_1 holds each row's tick; only the chosen row carries it.
         assertTrue(Screens.row(couriers, 1).findViewById(R.id.img_reason_1).isSelected());
+        assertFalse(Screens.row(couriers, 0).findViewById(R.id.img_reason_1).isSelected());
         ((EditText) screen.findViewById(R.id.ed_number)).setText("ZT123456");
         ((EditText) screen.findViewById(R.id.ed_phone)).setText("13912345678");
         // Answered before the final submit so the PUT succeeds and the screen finishes.
@@ -200,9 +206,10 @@
         RecyclerView images = apply.findViewById(R.id.recyclerview);
         // Before any picking, row 0 is the add button that opens the picker.
         Screens.click(Screens.row(images, 0));
-        // Two pictures picked together take rows 0 and 1 and the add button follows, three items
-        // in all.
+        // Two pictures picked together take rows 0 and 1 and the add button follows.
         Screens.pickPicture("broken", "label");
+        // three items in all before anything is deleted
+        assertEquals(3, images.getAdapter().getItemCount());
         // img_delete on row 1 removes the second picture.
         Screens.click(Screens.row(images, 1).findViewById(R.id.img_delete));
         // the first picture and the add button are left
